The acceptor's per-key send queue is handled in several slightly different hand-written ways. Two code paths release a key by cancelling it and removing its queue under the lock, each with its own copy of that logic. The queue accessors look the same list up two or three times per call. The writable path asks whether a message exists and then fetches it in a second locked call. Only one consistent way of touching the send queues is wanted, so that future changes to key release or queue handling cannot drift apart. Behaviour must not change.

The send queues in `tosendMessageQueue` are keyed by `SelectionKey` and guarded by the `MESSAGE_LIST` monitor. Today five places touch them directly: `addMessage`, `haveNextMessage`, `getNextMessage`, the tail of `closeChannelSafely`, and the op-type branch of `handleKey` that hands a socket over to the message or file channel. The last two do the same thing: they call `cancel()` on the key, then open a `synchronized (MESSAGE_LIST)` block just to call `tosendMessageQueue.remove(...)`. That is one operation, "stop this selector reporting the key and forget what it still had to send", written out twice. If one copy gets an extra step, such as logging dropped messages or clearing something else tied to the key, the other can easily be missed.

I want a single private helper that does the cancel and the locked removal, and both sites should call it. `closeChannelSafely` keeps closing the socket or server socket first and then calls the helper at the same point where it now cancels. The op-type branch calls the helper at the same point too, before `newServerChannel` is invoked on either channel object. That order matters because the socket must already be out of this selector and its queue must be empty before its new owner registers it elsewhere, and the helper keeps that order. The existing comment in that branch ("The key is cancelled and its unsent messages dropped before the hand-off") stays true.

I also considered leaving the sites alone and only tightening the accessors, since the duplicated block is small. But the javadoc on `MESSAGE_LIST` lists every place that takes the lock, and that list is the clearest sign that lock users are spread around. After the change the lock is taken only in `addMessage`, `haveNextMessage`, `getNextMessage` and the new helper, and the comment must say so. Otherwise it would still name `closeChannelSafely` and the op-type branch as direct users.

The accessors have their own redundancy. `haveNextMessage` calls `tosendMessageQueue.get(selectionKey)` twice inside its condition. `getNextMessage` calls it three times: twice in the guard and once more to get the list it polls. Everything happens under the monitor, so the repeated lookups are not a correctness problem, but they obscure what the method does. One local lookup is enough. `haveNextMessage` then returns `message != null && !message.isEmpty()`, and `getNextMessage` returns `message == null ? null : message.poll()`. The empty-list guard in the old `getNextMessage` can go, because `LinkedList.poll()` already returns null on an empty list. The result for every state stays the same.

`addMessage` is duplicated inside itself: `message.offer(tosendMessage)` appears in both arms of the null check. The clean form creates and stores the list only when it is missing, then offers once. In the old code the new list was put into the map after the offer, and in the new code before. Both happen under `MESSAGE_LIST`, and every reader takes the same lock, so no reader can observe the difference. FIFO order per key is unchanged, and so is the `interestOps` widening that follows.

The writable path in `handleKey` calls `haveNextMessage` and then `getNextMessage`, taking the lock twice, and then dereferences the result without a check. Since `getNextMessage` already returns null for a missing or empty queue, one call followed by a null check expresses the same thing. Only the selector thread removes entries or polls, so the old two-step version never saw a null between the calls. The single call produces the same sequence of sends. The comment there about non-304 types being polled and discarded stays true. I extend it to say that null means an empty queue. The second `haveNextMessage` call that decides between `OP_WRITE | OP_READ` and `OP_READ` stays as it is, because it answers a different question after the poll.

Here are two concrete cases. First, a freshly accepted socket whose key has one queued command 4128, which probably carries message type 304. In the old code `haveNextMessage` finds a list of size 1 and returns true. `getNextMessage` passes its guard, looks the list up a third time and polls the command, the frame is written, the second `haveNextMessage` sees size 0, and interest drops to `OP_READ`. In the new code `getNextMessage` returns the same command in one locked call, the frame is written, `haveNextMessage` sees `isEmpty()` true, and interest drops to `OP_READ` in the same way. Second, a key whose entry has already been removed by the op-type hand-off or by `closeChannelSafely`. Both versions find no list. The old code returns false from `haveNextMessage` and skips the switch. The new code gets null from `getNextMessage` and skips it too.

The edge cases I need to keep are these. `closeChannelSafely` is called during teardown for the server socket's key as well, and that key never had a queue, so the helper's `remove` is a no-op there, just as before. The `sendMessage == true` branch of `closeChannelSafely` still queues 4160 through `addMessage` and sleeps before closing. I am not touching it, and the helper still runs after the close as before. Nothing public changes signature: `addMessage`, `haveNextMessage` and `getNextMessage` keep their names, parameters and return types. `NioProcessor`, which only constructs the acceptor and calls `statAcceptorListen` and `stopAcceptorListen`, does not call these methods, so it is unaffected.

A test should pin the queue contract directly. `haveNextMessage` must return false for an unknown key, true after one `addMessage`, and false again after one `getNextMessage`. Several messages added to one key must come back from `getNextMessage` in the order they were offered. `getNextMessage` must return null for an unknown key and for an emptied one. A selector-level test could also check that after an op-type 256 message is processed the key is cancelled and `haveNextMessage` on it returns false.

That covers every place that touches the send queues, and each one only becomes simpler. The monitor comment is updated to match the new set of lock users, and no protocol value, buffer size or interest-op transition changes.

@@ -43,8 +43,8 @@
 
     /**
      * This string is only used as the monitor for every access to tosendMessageQueue, in
-     * addMessage, haveNextMessage, getNextMessage, closeChannelSafely and the op-type branch of
-     * handleKey.
+     * addMessage, haveNextMessage, getNextMessage and cancelKeyAndDropQueue; closeChannelSafely and
+     * the op-type branch of handleKey release keys only through cancelKeyAndDropQueue.
      */
     private static final String MESSAGE_LIST = "MESSAGE_LIST";
 
@@ -281,6 +281,14 @@
             socketChannel.close();
         }
         //取消当前通道上的key
+        cancelKeyAndDropQueue(key);
+    }
+
+    /**
+     * @param key
+     * @Description Cancel the key on this selector and drop any messages still queued for it
+     */
+    private void cancelKeyAndDropQueue(SelectionKey key) {
         key.cancel();
         synchronized (MESSAGE_LIST) {
             tosendMessageQueue.remove(key);
@@ -399,10 +407,7 @@
                                                 // dropped before the hand-off, so this selector
                                                 // stops reporting the socket; the channel itself
                                                 // stays open for its new owner.
-                                                selectionKey.cancel();
-                                                synchronized (MESSAGE_LIST) {
-                                                    tosendMessageQueue.remove(selectionKey);
-                                                }
+                                                cancelKeyAndDropQueue(selectionKey);
                                                 switch (optypeMessage.optype) {
                                                     // 消息通道
                                                     case 1:
@@ -503,10 +508,10 @@
             /**
              * @Description 当前发送消息队列不为空
              */
-            if (this.haveNextMessage(selectionKey)) {
-                // The message is polled off the queue even when its type is not 304, so other
-                // types are discarded here without being sent.
-                NioMessage nextMessage = this.getNextMessage(selectionKey);
+            // The message is polled off the queue even when its type is not 304, so other
+            // types are discarded here without being sent; null means the queue is empty.
+            NioMessage nextMessage = this.getNextMessage(selectionKey);
+            if (nextMessage != null) {
                 switch (nextMessage.messageType) {
                     /**
                      * @Description 消息类型：命令消息（发送通道类型请求）
@@ -555,11 +560,9 @@
             LinkedList<NioMessage> message = tosendMessageQueue.get(selectionKey);
             if (message == null) {
                 message = new LinkedList<NioMessage>();
-                message.offer(tosendMessage);
                 tosendMessageQueue.put(selectionKey, message);
-            } else {
-                message.offer(tosendMessage);
-            }
+            }
+            message.offer(tosendMessage);
             // Interest is widened under the lock, so a message added from another thread switches
             // on the writable path of the selector loop.
             selectionKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
@@ -574,11 +577,9 @@
     public boolean haveNextMessage(SelectionKey selectionKey) {
         synchronized (MESSAGE_LIST) {
             // Returns true only when the key has a list and the list holds at least one message.
-            if (tosendMessageQueue.get(selectionKey) != null && tosendMessageQueue.get(selectionKey).size() > 0) {
-                return true;
-            }
-        }
-        return false;
+            LinkedList<NioMessage> message = tosendMessageQueue.get(selectionKey);
+            return message != null && !message.isEmpty();
+        }
     }
 
     /**
@@ -587,13 +588,11 @@
      */
     public NioMessage getNextMessage(SelectionKey selectionKey) {
         synchronized (MESSAGE_LIST) {
-            if (tosendMessageQueue.get(selectionKey) != null && tosendMessageQueue.get(selectionKey).size() > 0) {
-                LinkedList<NioMessage> message = tosendMessageQueue.get(selectionKey);
-                // poll takes the oldest message; an absent or empty list returns null instead.
-                return message.poll();
-            }
-        }
-        return null;
+            LinkedList<NioMessage> message = tosendMessageQueue.get(selectionKey);
+            // poll takes the oldest message; an absent list returns null, and poll on an empty
+            // list returns null as well.
+            return message == null ? null : message.poll();
+        }
     }
 
 }
